The deprecated network event has no way to carry a kernel timestamp. Its text form always prints "kernelTimestamp=null" because nothing is stored, so code that does know when a message went out or came in has nowhere to put that value, and logs built from the text form lose it. Callers should be able to supply an optional kernel timestamp when they build the event, check whether one is present, and see it in the text form. Existing callers and equality between events must behave exactly as they do today.

Today the class holds four values: type, messageId, uncompressedMessageSize and compressedMessageSize. The header comment says plainly that the text form always reports kernelTimestamp as null, and toString bears that out: the literal "NetworkEvent{kernelTimestamp=null, type=" opens the builder, and the comment above it says the kernelTimestamp text is fixed rather than read from a field. The text form names a timestamp that the class can never hold. That is the gap: the label exists, but there is no way to fill it.

I want an optional timestamp. I store it as a public final Long named kernelTimestamp, next to the other public final fields, so a missing timestamp is simply null and matches what the text form already prints. A primitive long with a sentinel such as zero or -1 would be worse. A kernel timestamp has no value that is clearly invalid, and the text form would then have to turn the sentinel back into "null" to keep its present output.

For construction I add a five-argument constructor that takes the Long timestamp first, which follows the order the text form uses. The existing four-argument constructor becomes a delegation that passes null. Every current call site keeps compiling and yields the same object as before. The two constructors differ in arity, so a bare null in the delegating call resolves to the only five-argument constructor without a cast. I also add a small hasKernelTimestamp() method so callers can test for presence without a null check on a boxed field. I do not add an accessor named kernelTimestamp(). The parent NetworkEvent probably belongs to a family of event types, and it may already declare, or later declare, a method of that name with a different return type. A clash like that would break compilation, so the public field plus the presence check is the safer surface.

Equality is the main design question. equals accepts any NetworkEvent and compares type, messageId and both sizes through the parent's accessors, and hashCode mixes in exactly those four values. Other NetworkEvent implementations probably have no way to expose this timestamp to the comparison. If I folded it into equals, an instance of this class with a timestamp could equal some other NetworkEvent while that event does not equal it back, which breaks symmetry. So the timestamp stays out of equals and hashCode, both methods keep their present bodies, and the header comment and the comment on the new constructor both say that the timestamp is reported but not compared.

The text form now appends the field. StringBuilder.append with a null Long goes through append(Object) and writes "null", so an event built with the old constructor prints character for character what it prints today. Only events that were given a timestamp print a number there. The rest of the builder chain is untouched: the type, messageId and uncompressedMessageSize appends and the final call that adds compressedMessageSize and the closing brace. The old comment about the fixed text becomes false, so I replace it with one that explains why a missing timestamp still reads as null.

An example. With some type value T, new NetworkEvent2(T, 7, 100, 60) currently produces text that begins "NetworkEvent{kernelTimestamp=null, type=" followed by T's text, then ", messageId=7, uncompressedMessageSize=100, compressedMessageSize=60}". After the change it produces exactly the same text, and hasKernelTimestamp() returns false. new NetworkEvent2(123456789L, T, 7, 100, 60) is new. Its text begins "NetworkEvent{kernelTimestamp=123456789, type=" and the rest is identical, and hasKernelTimestamp() returns true. The two events compare equal in both directions and have the same hashCode, because the four compared values match.

Edge cases. A timestamp of zero or a negative number is stored and printed as given. I do no validation, because the class has no rule about what a kernel clock may report and the other fields are not validated either. A null type still makes equals and hashCode throw, exactly as the comment in equals says, and the timestamp does not change that. The field is final and set once in the single constructor that assigns fields, so the object stays immutable.

Because the class is already deprecated, I keep the new surface as small as I can: one field, one constructor, one query method. I considered adding a method that returns a copy carrying a timestamp. It would duplicate what the new constructor already gives, so I leave it out.

A test should check several things. The four-argument constructor still gives the exact old text and a false hasKernelTimestamp(). The five-argument constructor with 123456789L prints that number after "kernelTimestamp=". An explicit null passed to the five-argument constructor behaves like the old constructor. An event with a timestamp and one without, both built from the same four values, are equal both ways and share a hashCode.

@@ -1,7 +1,8 @@
 /*
  * Deprecated network event with the same four values as a message event, compared and hashed
- * against any NetworkEvent. Its text form always reports kernelTimestamp as null, since no
- * timestamp is stored.
+ * against any NetworkEvent. An optional kernel timestamp may be supplied at construction; its
+ * text form reports kernelTimestamp as null when none was given. The timestamp takes no part in
+ * equality or hashing, so events that differ only in timestamp still compare equal.
  */
 package app.trace2;
 
@@ -11,8 +12,17 @@
     public final long messageId;
     public final long uncompressedMessageSize;
     public final long compressedMessageSize;
+    // Null when the event was built without a kernel timestamp.
+    public final Long kernelTimestamp;
 
     public NetworkEvent2(Type type, long messageId, long uncompressedMessageSize, long compressedMessageSize) {
+        this(null, type, messageId, uncompressedMessageSize, compressedMessageSize);
+    }
+
+    // kernelTimestamp may be null when the event was not stamped; it is reported in the text form
+    // but takes no part in equals or hashCode.
+    public NetworkEvent2(Long kernelTimestamp, Type type, long messageId, long uncompressedMessageSize, long compressedMessageSize) {
+        this.kernelTimestamp = kernelTimestamp;
         this.type = type;
         this.messageId = messageId;
         this.uncompressedMessageSize = uncompressedMessageSize;
@@ -37,6 +47,10 @@
     @Override
     public long uncompressedMessageSize() {
         return this.uncompressedMessageSize;
+    }
+
+    public boolean hasKernelTimestamp() {
+        return this.kernelTimestamp != null;
     }
 
     @Override
@@ -74,8 +88,10 @@
 
     @Override
     public String toString() {
-        // The kernelTimestamp text is fixed, not read from a field.
-        return android.support.v4.media.session.a_2.b(new StringBuilder("NetworkEvent{kernelTimestamp=null, type=")
+        // kernelTimestamp is appended as an object, so an event built without one still reads
+        // "kernelTimestamp=null".
+        return android.support.v4.media.session.a_2.b(new StringBuilder("NetworkEvent{kernelTimestamp=")
+                .append(this.kernelTimestamp).append(", type=")
                 .append(this.type).append(", messageId=").append(this.messageId).append(", uncompressedMessageSize=").append(this.uncompressedMessageSize)
                 .append(", compressedMessageSize="), this.compressedMessageSize, "}");
     }
